Line sequences hand back every line the reader produces, including empty lines and lines made only of spaces or tabs. Callers that only care about lines with content have to filter these out themselves at every use, and they must remember that the reader is shared, so a line they drop is gone for every other iterator too. I want the sequence itself to be able to pass over blank lines when asked. The existing one-argument construction must keep returning every line exactly as it does now.

Today an iterator's hasNext reads exactly one line from the shared BufferedReader whenever nothing is buffered and the end has not been reached. Whatever readLine returns goes into nextLine, and any non-null value, including an empty string or a run of spaces, counts as a line to hand out. The only thing that stops the sequence is readLine returning null, which sets endReached. There is no way to tell the sequence that blank lines are noise, so every consumer that feeds it text with blank separators or trailing blank lines has to write its own skipping loop.

Skipping blank lines in the consumer is also awkward because of how this class works. The reader is shared between all iterators and hasNext reads ahead. A caller who wants "the next non-blank line" has to call next repeatedly and throw results away. That works, but it spreads the same filtering over every call site, and it is easy to get wrong around the end of input, where a final blank line leaves hasNext true even though nothing useful follows. If the sequence filters, hasNext gives the right answer: it is true only when a line with content really follows.

I will add a second constructor that takes the reader and a boolean, store the flag in a public final field named skipBlankLines next to reader, and have the existing one-argument constructor delegate with false. Anything that builds the sequence today keeps its behaviour. I considered a wrapping sequence or a general predicate filter instead. A predicate is more general than this class needs, and it would invite filters that depend on state, which sits badly with the read-ahead in hasNext. A wrapper would have to repeat the buffering logic of LineIterator. A single flag on the class that already owns the reading is the smallest change that matches what callers want.

The filtering belongs in hasNext, at the point where the line is read. I will turn the single readLine call into a loop that keeps reading while the line is non-null, the flag is set and the line is blank. The loop stays inside the existing try block, so an IOException raised partway through a run of blank lines still goes through rethrow unchanged, exactly like a failure on a single read. Once the loop ends, line is either null or a line to deliver, so the rest of hasNext stays as it is: a non-null line is stored in nextLine and returns true, and null sets endReached and returns false. next needs no logic change, because it only relies on hasNext having filled nextLine.

For "blank" I will use the definition of String.trim: a line is blank when every character is at or below the space character. I will write that as a small static helper that walks the characters and stops at the first one above ' '. This avoids building a trimmed copy of every line just to test it. It also does not rely on String.isBlank, which needs a newer platform and uses a wider Unicode notion of whitespace. A line holding only a tab or a carriage return counts as blank. A line holding a non-breaking space does not, which is the same result a caller would get from trim().isEmpty().

Consider a reader holding "a", an empty line, a line of two spaces, then "b". With the one-argument constructor, an iterator yields "a", "", "  ", "b" and then hasNext is false, as it does now. With skipBlankLines set to true, the first hasNext reads "a" and returns true. After next, the following hasNext reads the empty line and the two-space line, discards both, reads "b" and returns true. The next hasNext hits null, sets endReached and returns false. Now take a reader holding only "x" and then two empty lines. Today hasNext stays true for three calls to next. With the flag, it returns false right after "x", because the loop runs past both blank lines to the end of input.

One consequence needs to be stated in the class comment. Skipped lines are consumed from the shared reader, so another iterator on the same sequence will not see them either. That matches how delivered lines already behave, but it should be written down next to the existing sentence about sharing. The comment in next that describes a two-line reader yielding two lines also needs a note that, with skipping on, only lines with content are counted. The field comment on skipBlankLines will say that lines are otherwise returned exactly as readLine gives them, with no trimming.

Edge cases: input that is entirely blank produces no elements and ends with endReached set after a single hasNext call. Lines that have content are never changed, so leading or trailing spaces on them stay, and the flag only decides whether a line is kept. Interleaving hasNext calls still reads nothing extra, because a buffered nextLine short-circuits before the loop. When endReached is set, the reader is never touched again.

Tests should cover the default constructor returning empty and whitespace-only lines unchanged. They should cover the flag skipping runs of blank lines at the start, in the middle and at the end. They should cover hasNext returning false after trailing blanks, and next throwing NoSuchElementException there. Finally, two iterators on the same flagged sequence should together see each non-blank line exactly once.

@@ -3,6 +3,10 @@
  * hasNext and holds it until next hands it out, so calling hasNext again reads nothing more. Once
  * readLine returns null, the iterator stays finished. Every iterator shares the one reader, so a
  * line taken by one iterator is gone for the others.
+ *
+ * When constructed with skipBlankLines set, iterators pass over lines that are empty or hold only
+ * whitespace. Skipped lines are still consumed from the shared reader, so no other iterator sees
+ * them either.
  */
 package app.ui;
 
@@ -13,14 +17,37 @@
 
 public final class LineSequence implements ItemSequence<String> {
     public final BufferedReader reader;
+    /**
+     * When true, lines that are empty or consist only of characters at or below ' ' are skipped.
+     * Lines with content are always returned exactly as readLine gives them, without trimming.
+     */
+    public final boolean skipBlankLines;
 
     public LineSequence(BufferedReader reader) {
+        this(reader, false);
+    }
+
+    public LineSequence(BufferedReader reader, boolean skipBlankLines) {
         this.reader = reader;
+        this.skipBlankLines = skipBlankLines;
     }
 
     @Override // app.ui.ItemSequence
     public final Iterator<String> iterator() {
         return new LineIterator();
+    }
+
+    /**
+     * True when the line holds nothing but whitespace, using the same notion of whitespace as
+     * String.trim: every character is at or below ' '.
+     */
+    static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class LineIterator implements Iterator, Marker21 {
@@ -48,7 +75,11 @@
             try {
                 // An IOException from the reader reaches the caller of hasNext or next unchanged,
                 // even though neither method declares it.
-                line = LineSequence.this.reader.readLine();
+                // With skipBlankLines set, keep reading past blank lines until a line with content
+                // or the end of input turns up.
+                do {
+                    line = LineSequence.this.reader.readLine();
+                } while (line != null && LineSequence.this.skipBlankLines && isBlankLine(line));
             } catch (Throwable th) {
                 throw rethrow(th);
             }
@@ -63,7 +94,8 @@
         @Override // java.util.Iterator
         public final Object next() {
             // hasNext fills nextLine, so next also works without a prior hasNext call; a two-line
-            // reader yields two lines and then NoSuchElementException.
+            // reader yields two lines and then NoSuchElementException. With skipBlankLines set,
+            // only lines with content count, so blank lines never reach this point.
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
